The session tests only ever go one way: a session is saved once and never replaced, and nothing signs out after having been signed in. The wrong-csrf case also stops at the error, so it says nothing about whether the refused follow took effect or whether a corrected session recovers. Cover these transitions. The preference flows should follow a second session and fall back to their signed-out values once the stored data is gone, follow calls should stop working after sign-out and work again after signing back in, and a refused follow should leave the relation untouched.

The preference-flow test ends with the whole account compared against `AccountConfig(userId = 42L, username = "Ann", accessToken = "token1", csrfToken = "csrf1", isLoggedIn = true)`. That is one session read back after it was put together. Nothing after that line changes the stored values again, so a flow that picked up the first session and then held on to it would still satisfy the test. The same goes for an account flow that never returns to its default once it has been filled.

The follow test has the same shape. It asserts that `checkFollowState` and `setFollowState` give false when signed out, with no request reaching the server, but those lines come before any session exists. Its last assertion is that the user with attribute 6 reads as followed. The step from signed in to signed out, which is where a remembered cookie would do harm, is not exercised there.

The csrf test saves the viewer's right session with "not-the-token", tries to follow `data.users[2]`, and checks that the message contains -111. It proves that an error surfaces, not that the relation is unchanged. The target is also picked by position, so the test itself does not establish whether that user is already followed. If it were, looking at the state afterwards would say nothing about the refusal.

For signing out I want the stored data gone, not merely overwritten. I could save empty strings through `saveSession`, but that would test how an empty token is treated, which is a different question and one whose answer I would be guessing. Emptying the DataStore with `clear()` inside the `edit` call this file already uses is plainer, and it leaves no id or name behind either. It happens in two tests, so it becomes a small suspend helper, `clearStore`. It imitates the stored result of signing out; it does not claim to exercise whatever sign-out routine the app itself has.

The second shared piece is the choice of target. The follow test already selects the first user with attribute 0 from the viewer who is not the viewer, and the csrf test needs exactly that guarantee. I move the selection into `notFollowed` and use it in both. The predicate stays as it is, so the follow test keeps its target, and the csrf test swaps an arbitrary position for a user whose starting state means something. The -111 assertion stays in place.

For the flows, I save "token2" and "csrf2" over the first pair, write 43L and "Ben" beside them, and compare the whole account again. Under the present lines, an account flow stuck on "token1" passes, because "token1" is the only token ever expected. Under the new ones the expected account carries "token2", so the stuck flow fails. I write the id and name again on purpose: whether `saveSession` keeps or drops an earlier id is not something this test should settle by accident.

After `clearStore`, the token flow should give null and the account flow should equal a plain `AccountConfig()`. Comparing the complete default object catches a leftover in any field, including the logged-in flag. I expect this to hold because the flows already have to reflect values written straight into the store, so they should reflect those values disappearing in the same way. It still has to be confirmed by running the test.

In the follow test, the user with attribute 6 is the useful subject for signing out. With a session, `checkFollowState(mutual.mid)` gives true; with the store empty it should give false, so the answer has to change. Using `target` would be weak, because it has just been unfollowed and reads as false either way. I also try to unfollow the mutual user while signed out and expect false. Then I save the viewer's session again and expect true from the check, which shows both that signing back in works and that the signed-out call did not quietly remove the follow.

For the refusal, I save the right csrf first and only then look at the relation. That way the check does not depend on how a read behaves while a bad csrf is stored. The state should be false, then the same follow should return true and read back as true. With the present lines, a server that followed the user and then reported -111 would pass; with the new lines the first check would fail, since the user chosen by `notFollowed` starts at attribute 0.

One detail of the tests' form matters. They are expression bodies on `runBlocking`, so the last expression decides the return type, and `edit` returns the preferences rather than Unit, which JUnit would reject for a test method. Each extended test therefore finishes on an assertion, and `clearStore` has a block body so it returns Unit. No new import is needed, since `edit` and the assertions are already used here.

@@ -34,6 +34,20 @@
      */
     private val data get() = server.data
 
+    /**
+     * Empties the store, so that no token, csrf, id or name is left, as after signing out.
+     */
+    private suspend fun clearStore() {
+        StoreProvider.get(RuntimeEnvironment.getApplication()).edit { it.clear() }
+    }
+
+    /**
+     * Picks a user other than the viewer whose attribute from the viewer is 0. The first signed-in
+     * check in followCheckAndChange shows this means not followed.
+     */
+    private fun notFollowed() =
+        data.users.first { data.attribute(data.viewer.mid, it.mid) == 0 && it != data.viewer }
+
     @Before
     fun setUp() {
         server = LocalSiteServer().start()
@@ -65,13 +79,26 @@
         // saveSession and the direct store edit together make up the whole account, including the
         // logged-in flag.
         assertEquals(AccountConfig(userId = 42L, username = "Ann", accessToken = "token1", csrfToken = "csrf1", isLoggedIn = true), account)
+
+        // A second session takes the place of the first in every flow.
+        prefs.saveSession("token2", "csrf2")
+        StoreProvider.get(RuntimeEnvironment.getApplication()).edit { it[ACCOUNT_ID] = 43L; it[ACCOUNT_NAME] = "Ben" }
+        assertEquals("token2", (prefs.tertiary as PreferenceFlow).first())
+        assertEquals("csrf2", (prefs.quaternary as PreferenceFlow).first())
+        assertEquals(
+            AccountConfig(userId = 43L, username = "Ben", accessToken = "token2", csrfToken = "csrf2", isLoggedIn = true),
+            (prefs.secondary as PreferenceFlow).first()
+        )
+
+        // With the store emptied, the flows are back at their signed-out values.
+        clearStore()
+        assertNull((prefs.tertiary as PreferenceFlow).first())
+        assertEquals(AccountConfig(), (prefs.secondary as PreferenceFlow).first())
     }
 
     @Test
     fun followCheckAndChange() = runBlocking {
-        // Picks a user other than the viewer whose attribute from the viewer is 0. The first
-        // signed-in check below shows this means not followed.
-        val target = data.users.first { data.attribute(data.viewer.mid, it.mid) == 0 && it != data.viewer }
+        val target = notFollowed()
         assertFalse("signed out", api.checkFollowState(target.mid))
         assertFalse("signed out", api.setFollowState(target.mid, true))
         // Without a session, both calls return false and no request reaches the server.
@@ -86,19 +113,36 @@
         // A user with attribute 6 also reads as followed.
         val mutual = data.users.first { data.attribute(data.viewer.mid, it.mid) == 6 }
         assertTrue(api.checkFollowState(mutual.mid))
+
+        // Signing out takes effect on the same instance, even for a user who is followed.
+        clearStore()
+        assertFalse("signed out again", api.checkFollowState(mutual.mid))
+        assertFalse("signed out again", api.setFollowState(mutual.mid, false))
+        // Back in the same session, the follow is still there, so the signed-out call changed
+        // nothing.
+        prefs.saveSession(data.viewer.session, data.viewer.csrf)
+        assertTrue("signed in again", api.checkFollowState(mutual.mid))
     }
 
     @Test
     fun followChangeWithAWrongCsrfFails() = runBlocking {
         // The session is right but the csrf is wrong, so the server's rejection surfaces as an
         // AppException whose message contains -111.
+        val target = notFollowed()
         prefs.saveSession(data.viewer.session, "not-the-token")
         try {
-            api.setFollowState(data.users[2].mid, true)
+            api.setFollowState(target.mid, true)
             fail("expected the server's csrf error")
         } catch (e: AppException) {
             assertTrue(e.message!!.contains("-111"))
         }
+
+        // The rejected change left the user not followed. With the right csrf saved over the wrong
+        // one, the same change goes through.
+        prefs.saveSession(data.viewer.session, data.viewer.csrf)
+        assertFalse("rejected follow", api.checkFollowState(target.mid))
+        assertTrue(api.setFollowState(target.mid, true))
+        assertTrue(api.checkFollowState(target.mid))
     }
 
     @Test
